Every response that passes through the logging interceptor has its whole body read into memory before the caller sees any of it. An image, a file download or an event stream is buffered in full, or waits forever. Binary bytes are then decoded as text and dumped into the log in 4000-character pieces. The interceptor should only read bodies that are text and of modest size, with the limit configurable. Larger text should be logged only up to that limit. Binary, compressed or streaming bodies should reach the caller untouched, with a short note in the log.

Today intercept handles every non-null body the same way. It takes the media type, then calls response.body().bytes(), which pulls the entire body off the network and closes it. It decodes those bytes with the charset from Content-Type and hands the string to printInfo. Finally it rebuilds the response around a fresh ResponseBody made from the same bytes. The comment there already admits the weakness: a large or streaming download is fully buffered before anything reaches the caller. Nothing checks the content type, the declared length or the encoding first. The decoding happens even when needResult is false, so a binary payload costs a full read plus a pointless decode even when its text is never logged.

This is worse than a memory spike. An event stream never reaches end of stream, so bytes() blocks and the caller never receives the response. A PNG or an APK gets converted into a huge garbage string. With needResult true, printInfo then splits it with repeated string concatenation in the chunking loop and writes it all to the log. The interceptor is installed for every client this library builds, so every download pays this price.

What I want is a three-way split on the body, decided before anything is read. If the body is not text, or it carries a Content-Encoding other than identity, it is not touched at all. The response goes downstream exactly as it came, and the log says the body was not read, giving the media type and the declared length. If it is text and its declared contentLength is known and no larger than the limit, the current behaviour stays: read with bytes(), decode, rebuild. If it is text but its length is unknown (-1) or larger than the limit, I take response.peekBody(maxBufferSize). That gives a copy of at most that many bytes for the log and leaves the original body readable for the caller, so no rebuild is needed.

peekBody is the natural tool because OkHttp already provides it for exactly this. It reads into the source's buffer without consuming it. One alternative the code suggests is to keep calling bytes() and simply compare the length afterwards, but then the damage is already done. Another is to wrap the source in a tee that logs as the caller reads. That would move logging onto the caller's reading thread and change when log lines appear, which is a far bigger shift than this needs. Always peeking, even for small bodies, would also work. But the known-small case already works well with bytes() and a rebuild, and keeping it means ordinary API responses behave exactly as they do now.

Deciding what counts as text needs a small helper. A missing media type is treated as text, because today such bodies are decoded as UTF-8 and plain APIs sometimes omit Content-Type; I do not want to silence them. Any "text" type counts except "event-stream". Beyond that I accept json, xml, anything ending in "+json" or "+xml", x-www-form-urlencoded and javascript. Type and subtype are lowercased with Locale.US so that a Turkish default locale cannot break the comparison, which is why Locale needs importing. The encoding check looks at the Content-Encoding header. OkHttp removes that header when it gunzips transparently, so this only triggers when the caller asked for compression itself, and then the bytes really are not decodable text.

The limit becomes a setting. Both existing constructors keep their signatures and delegate to a new four-argument constructor with a default of one mebibyte. The two-argument one passes a null header map, which matches what it leaves today. The new constructor rejects a non-positive limit with an IllegalArgumentException. A limit of zero would make every non-empty text body take the peek path and log nothing useful. Making the default a public constant lets callers refer to it when they only want to scale it.

printInfo needs to know more than the body string, so it gains a notice parameter. A null resultStr means the body was not read: with needResult true, only the notice is logged in place of the body. A non-null resultStr with a notice means the text was cut short: the text is logged as today, followed by a line saying how much is shown. When needResult is false the fixed "无需打印！" line stays as it is for every case. The existing chunking loop is untouched and now only ever sees at most the limit's worth of text.

The decoding expression moves into a small helper because two branches need it. The charset rule stays the same: the Content-Type charset, else UTF-8. A length helper formats the declared length for the notices, giving "长度未知" when it is negative.

Take an image/png response with Content-Length 5000000. Today bytes() reads five million bytes, decodes them as UTF-8 into a string full of replacement characters, and logs it in chunks of 4000. The caller then gets a rebuilt body. Under the new lines nothing is read. The log shows "返回: 非文本或已压缩内容(image/png, 5000000字节)，未读取" and the caller receives the original response object unchanged.

Now take a chunked application/json response of three mebibytes, so contentLength is -1. Today it is fully buffered and logged. Under the new lines peekBody copies the first 1048576 bytes. Because the length is unknown and the peek filled the whole limit, the log shows the text followed by "返回: 内容过长(长度未知)，仅显示前1048576字节". The caller reads all three mebibytes from the original body. A 200-byte "application/json; charset=utf-8" response behaves exactly as now: read, decoded, logged, rebuilt.

There are edge cases. A zero-length text body has contentLength 0, which passes the check, so bytes() returns an empty array and the response is rebuilt as before. A truncated peek can split a multi-byte character at the cut, and the decoder turns that fragment into a replacement character. That only affects the last character of the log and never the caller's data. For a known length above the limit, the peek always comes up short of contentLength, so the notice is always shown. Peeking still reads up to the limit from the network before intercept returns, but that wait is bounded, unlike today.

Callers will notice three things. Large or binary responses now arrive with their original body rather than a rebuilt one; the bytes are identical, but the body's contentLength may stay -1 where a rebuilt one reported the array size. Binary bodies are no longer logged as text. There is also a new constructor. The class header comment, the needResult field comment and the buffering comment in intercept all describe the old unconditional read and have to be rewritten to match.

A test should cover these cases. A binary body passes through unread, so the caller's body is the same object and is still readable. A small JSON body is rebuilt with identical bytes. A text body with no length and more bytes than a small configured limit is fully readable by the caller, while the logged string is exactly the limit long. A text/event-stream response returns from intercept without waiting for the end of the stream. A limit of zero is rejected with IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * An OkHttp interceptor that copies each request, sets the configured headers on it, times the
- * downstream call, reads the whole response body into memory, logs request and response details,
- * and returns a response rebuilt from the buffered bytes. intercept drives this flow and passes
- * its values to printInfo, which logs them on a new thread. The needResult and isPrintLog flags
- * are set once in a constructor and read on every call. Logged headers come from headerMap rather
- * than from the built request.
+ * downstream call, logs request and response details, and hands the response on. A textual body
+ * whose declared length fits within maxBufferSize is read into memory and the response is rebuilt
+ * from the buffered bytes; a textual body of unknown or larger length is only peeked up to that
+ * limit and passed on untouched; a binary, compressed or streaming body is not read at all.
+ * intercept drives this flow and passes its values to printInfo, which logs them on a new thread.
+ * The needResult, isPrintLog and maxBufferSize settings are set once in a constructor and read on
+ * every call. Logged headers come from headerMap rather than from the built request.
  */
 package com.welnevan.rxretrofit.interceptor;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -37,26 +40,47 @@
     private HashMap<String, String> headerMap;
 
     /**
-     * When false, the body is still read and rebuilt, but its text in the log is replaced by a
-     * fixed notice.
+     * When false, the body text in the log is replaced by a fixed notice. Whether the body is read
+     * at all depends on its type and length, not on this flag.
      */
     private boolean needResult;
 
 
     private boolean isPrintLog; // 是否需要打印日志
 
+    /**
+     * Default limit, in bytes, for reading a response body into memory: 1 MiB.
+     */
+    public static final long DEFAULT_MAX_BUFFER_SIZE = 1024L * 1024L;
+
+    /**
+     * Largest body, in bytes, that is read fully and rebuilt. Textual bodies of unknown or larger
+     * length are only peeked up to this many bytes for the log.
+     */
+    private long maxBufferSize;
+
     public LogHeaderInterceptor(boolean needResult, HashMap<String, String> headerMap, boolean isPrintLog) {// headerMap表示请求头的内容
+        this(needResult, headerMap, isPrintLog, DEFAULT_MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * @param maxBufferSize largest response body, in bytes, read into memory; must be positive
+     */
+    public LogHeaderInterceptor(boolean needResult, HashMap<String, String> headerMap, boolean isPrintLog, long maxBufferSize) {
+        if (maxBufferSize <= 0) {
+            throw new IllegalArgumentException("maxBufferSize must be positive: " + maxBufferSize);
+        }
         this.headerMap = headerMap;// 用户传入的请求头
         this.needResult = needResult;
         this.isPrintLog = isPrintLog;
+        this.maxBufferSize = maxBufferSize;
     }
 
     /**
      * Leaves headerMap null.
      */
     public LogHeaderInterceptor(boolean needResult, boolean isPrintLog) {
-        this.needResult = needResult;
-        this.isPrintLog = isPrintLog;
+        this(needResult, null, isPrintLog, DEFAULT_MAX_BUFFER_SIZE);
     }
 
     @Override
@@ -91,22 +115,37 @@
 
         MediaType mediaType = null;
         String responseBodyStr = "";
+        String bodyNotice = null;
         byte[] responseBodyBytes = null;
-        if (response.body() != null) {
-            mediaType = response.body().contentType();
-            // bytes() reads the whole body into memory and closes it. A large or streaming
-            // download is fully buffered here before anything reaches the caller.
-            responseBodyBytes = response.body().bytes();
-            // The text is decoded with the charset named in Content-Type, falling back to UTF-8
-            // when there is no media type or no charset parameter.
-            responseBodyStr = new String(responseBodyBytes, mediaType != null
-                    ? mediaType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8);
+        ResponseBody body = response.body();
+        if (body != null) {
+            mediaType = body.contentType();
+            long contentLength = body.contentLength();
+            if (!isTextBody(mediaType) || !isIdentityEncoding(response)) {
+                // Binary, compressed or streaming content is never read here, so a download or
+                // an event stream reaches the caller untouched and without delay.
+                responseBodyStr = null;
+                bodyNotice = "非文本或已压缩内容(" + mediaType + ", " + contentLengthText(contentLength) + ")，未读取";
+            } else if (contentLength >= 0 && contentLength <= maxBufferSize) {
+                // bytes() reads the whole body into memory and closes it. The declared length
+                // keeps this within maxBufferSize.
+                responseBodyBytes = body.bytes();
+                responseBodyStr = decode(responseBodyBytes, mediaType);
+            } else {
+                // Unknown or too large: only a copy of at most maxBufferSize bytes is taken for
+                // the log, and the original body stays unread for the caller.
+                byte[] peeked = response.peekBody(maxBufferSize).bytes();
+                responseBodyStr = decode(peeked, mediaType);
+                if (contentLength < 0 ? peeked.length >= maxBufferSize : contentLength > peeked.length) {
+                    bodyNotice = "内容过长(" + contentLengthText(contentLength) + ")，仅显示前" + peeked.length + "字节";
+                }
+            }
         }
 
         // Logging runs on its own thread, so intercept returns without waiting for it.
-        printInfo(headerMap, originalRequest, executeTime, responseBodyStr);
-
-        if (response.body() != null) {
+        printInfo(headerMap, originalRequest, executeTime, responseBodyStr, bodyNotice);
+
+        if (responseBodyBytes != null) {
             /**
              * 响应体只能读取一次，前面已将数据流读取了
              * 这里需要重新生成 response 给下游
@@ -116,10 +155,52 @@
             // the same bytes and media type.
             return response.newBuilder().body(newResponseBody).build();
         } else {
-            // A response with no body passes through unchanged.
+            // A response with no body, or whose body was only peeked or left unread, passes
+            // through unchanged.
             return response;
         }
 
+    }
+
+    /**
+     * Whether a body of this media type is text that can be logged. A missing media type counts
+     * as text; an event stream does not, because it never ends.
+     */
+    private static boolean isTextBody(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        String type = mediaType.type().toLowerCase(Locale.US);
+        String subtype = mediaType.subtype().toLowerCase(Locale.US);
+        if ("text".equals(type)) {
+            return !"event-stream".equals(subtype);
+        }
+        return subtype.equals("json") || subtype.endsWith("+json")
+                || subtype.equals("xml") || subtype.endsWith("+xml")
+                || subtype.equals("x-www-form-urlencoded")
+                || subtype.equals("javascript");
+    }
+
+    /**
+     * Whether the body arrives without a content coding. OkHttp drops the header when it unzips
+     * transparently, so a remaining coding means the bytes are still compressed.
+     */
+    private static boolean isIdentityEncoding(Response response) {
+        String encoding = response.header("Content-Encoding");
+        return encoding == null || "identity".equalsIgnoreCase(encoding);
+    }
+
+    /**
+     * Decodes with the charset named in Content-Type, falling back to UTF-8 when there is no
+     * media type or no charset parameter.
+     */
+    private static String decode(byte[] bytes, MediaType mediaType) {
+        return new String(bytes, mediaType != null
+                ? mediaType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8);
+    }
+
+    private static String contentLengthText(long contentLength) {
+        return contentLength < 0 ? "长度未知" : contentLength + "字节";
     }
 
     /**
@@ -128,9 +209,10 @@
      * @param headMap   头部
      * @param request   请求
      * @param time      耗时
-     * @param resultStr 返回内容
-     */
-    private void printInfo(HashMap<String, String> headMap, Request request, double time, String resultStr) {
+     * @param resultStr 返回内容, null when the body was not read
+     * @param bodyNotice why the body was not read or was cut short, or null
+     */
+    private void printInfo(HashMap<String, String> headMap, Request request, double time, String resultStr, String bodyNotice) {
         // A new thread is started for each request, so log lines from concurrent requests can
         // interleave.
         new Thread(new Runnable() {
@@ -165,7 +247,10 @@
                             /**
                              * 控制每4000个字符一段，以使输出结果看着完整
                              */
-                            if (resultStr.length() > 4 * 1000) {
+                            if (resultStr == null) {
+                                // The body was not read, so only the reason is logged.
+                                Log.d("RxRetrofitLog", "RxRetrofit > " + "返回: " + bodyNotice);
+                            } else if (resultStr.length() > 4 * 1000) {
                                 Log.d("RxRetrofitLog", "RxRetrofit > " + "返回: ↓\n");
                                 int sizeStart = 0;
 
@@ -188,6 +273,10 @@
                             } else {
                                 Log.d("RxRetrofitLog", "RxRetrofit > " + "返回: ↓\n" + resultStr);
                             }
+                            if (resultStr != null && bodyNotice != null) {
+                                // The text was cut short: say how much of the body is shown.
+                                Log.d("RxRetrofitLog", "RxRetrofit > " + "返回: " + bodyNotice);
+                            }
 
                         } else {
                             Log.d("RxRetrofitLog", "RxRetrofit > " + "返回: 无需打印！");
